The home screen always opens on the first category tab, and it cannot be asked to open on another one. After the fragment's view is rebuilt, for example on rotation, after a trip through the back stack, or after the process is restored, the tab strip highlights and bolds the first tab no matter which page is shown. The fragment should remember the selected category and bring it back together with a matching highlight. The hosting screen should also be able to choose the starting category, or switch to one later, with the existing no-argument creation behaving as it does today.

In `onViewCreated` the pager gets its adapter and a page-change listener. Then the widths of the tab children are set. Last, `tab.getChildAt(0).setSelected(true)` runs and the first tab's label is made bold. That last step takes no account of what the pager is actually showing. Nothing in the fragment records which category the user picked, so the only source of truth is the `ViewPager` itself, and it is gone once `onDestroyView` unbinds the views.

This goes wrong in a few ways. When the view is recreated from saved state, the pager probably restores its own current item through the normal view-state mechanism, since it has an id. The tab strip is then forced back to position 0, so the user sees the jade stone page with the recommend tab highlighted. When the fragment goes onto the back stack and its view is rebuilt, the tab strip is again forced back to position 0 whatever page the pager shows. There is also no way for the host to start on a particular category. `HomeActivity` only ever calls `MainFragment.newInstance()` and keeps the reference, and nothing on the fragment lets it change the page.

My plan is to keep the selected position in a plain `int currentTab` field on the fragment. Its lifetime matches the fragment instance, not the view, so a back-stack rebuild keeps it for free. For process death and configuration changes I write it into `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. It is also the natural place to fall back to the fragment arguments when there is no saved state. If I read arguments in `onViewCreated`, every back-stack return would reset the user's choice to the initial tab.

Saving `currentTab` instead of `vpFragments.getCurrentItem()` is deliberate. A fragment sitting on the back stack can have `onSaveInstanceState` called after `onDestroyView`, and by then ButterKnife's unbinder has nulled `vpFragments`. The field is always valid, and `onPageSelected` keeps it current.

The selection highlight loop in `onPageSelected` is the only correct description of what a selected tab looks like: `setSelected` on the child and fake bold on its first `TextView`. The initial setup repeats half of that, and only for index 0. I move the loop into one private helper that takes a position. Both the listener and the initial setup call it, so the startup state and the swipe state cannot drift apart. In `onViewCreated` the hard-coded index-0 lines become `vpFragments.setCurrentItem(currentTab, false)` followed by the helper with `currentTab`. Paging without smooth scroll avoids a visible slide through the intermediate categories on startup. Calling the helper directly covers the case where the pager is already at that item, because then `onPageSelected` does not fire.

For the host I add a second factory, `newInstance(int initialTab)`, which stores the position in the arguments under the same key used for saved state. The existing `newInstance()` is untouched. It sets no arguments, so `currentTab` stays 0 and the behaviour of the current call in `HomeActivity` is exactly what it is today. I also add a public `selectTab(int)`. It updates the field and, if the view exists, moves the pager. When the view does not exist yet, the stored value is applied the next time `onViewCreated` runs. I do not route the existing `onClick` cases through it. They already call `setCurrentItem`, and `onPageSelected` updates the field for them.

Positions coming from outside need bounds. The adapter's `getCount` returns 5, and the click handlers use items 0 to 4. I introduce a `TAB_COUNT` constant, make `getCount` return it, and clamp every external position into 0 to `TAB_COUNT - 1`. The pager would clamp on its own, but the field would not. A stored 7 would then be saved and restored forever, and the highlight helper would select nothing, because no child index equals 7. Having `getCount` return the constant keeps the clamp and the adapter from disagreeing if a category is added later. I leave the width calculation, which divides by 5, alone. It describes the layout's tab children rather than the pager, and changing it is not part of this feature.

Here is one example. The user swipes to position 3 and rotates the device. Today the pager probably shows position 3 again, but the fixed index-0 code marks the recommend tab as selected and bold while jade stone is displayed. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3 into `currentTab`, and `onViewCreated` pages to 3 and highlights child 3, so content and strip agree.

A second example: the host calls `newInstance(7)`. Today there is no such entry point. With the new lines, `onCreate` finds no saved state, reads 7 from the arguments, and clamps it to 4, so the fragment opens on the special project page with that tab highlighted. `newInstance(-2)` likewise opens on position 0.

Some edge cases need care. `onCreate` must call `super.onCreate` first, because the base `PreloadWebViewFragment` probably does its own setup there. The argument lookup must tolerate `getArguments()` returning null, which it does for the original factory. The saved value always wins over the arguments, so the user's last choice survives a restore even when the host asked for a different starting tab. `selectTab` checks `vpFragments` for null, so it is safe to call before the view exists and after it is destroyed. When the view exists, `setCurrentItem` either fires `onPageSelected`, which updates the highlight, or is a no-op because the pager is already there and the highlight already matches.

The changes are confined to this fragment. Nothing in the click handling, the message badge, the login event handling or the title bar changes. The EventBus subscriptions and the delayed guide runnable are untouched as well.

A test should check four things. First, a fresh `newInstance()` shows page 0 with only child 0 selected and bold. Second, `newInstance(3)` opens on page 3 with only child 3 selected. Third, out-of-range starting values land on 0 or 4. Fourth, a recreated fragment, whether from saved state or after a back-stack view rebuild, shows the previously chosen page with the matching tab highlighted. It is also worth checking that calling `selectTab` while the fragment is on the back stack does not crash and takes effect when the view comes back.

@@ -56,10 +56,23 @@
 
     HomePageData pageData;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 5;
+
+    private int currentTab = 0;
+
     private Unbinder unbinder;
 
     public static MainFragment newInstance() {
         MainFragment mf = new MainFragment();
+        return mf;
+    }
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment mf = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        mf.setArguments(args);
         return mf;
     }
 
@@ -119,7 +132,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
 
             }
         });
@@ -131,11 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    tab.getChildAt(i).setSelected(position == i);
-                    ((TextView) ((ViewGroup) tab.getChildAt(i)).getChildAt(0)).getPaint().setFakeBoldText(position == i);
-                }
+                currentTab = position;
+                updateTabSelection(position);
             }
 
             @Override
@@ -147,8 +157,8 @@
         for (int i = 0; i < tab.getChildCount(); i++) {
             setViewWidth(tab.getChildAt(i), width);
         }
-        tab.getChildAt(0).setSelected(true);
-        ((TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(0)).getPaint().setFakeBoldText(true);
+        vpFragments.setCurrentItem(currentTab, false);
+        updateTabSelection(currentTab);
         tab.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +179,30 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         view.requestLayout();
+    }
+
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (vpFragments != null) {
+            vpFragments.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            tab.getChildAt(i).setSelected(position == i);
+            ((TextView) ((ViewGroup) tab.getChildAt(i)).getChildAt(0)).getPaint().setFakeBoldText(position == i);
+        }
     }
 
     @OnClick({R.id.btn_title, R.id.btn_title_left, R.id.btn_title_right, R.id.flStone1, R.id.flStone2, R.id.flStone3, R.id.flStone4, R.id.flRecommend})
@@ -242,6 +276,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentTab = clampTab(args.getInt(KEY_CURRENT_TAB, currentTab));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -255,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main;
     }
